The big buttons cut off their labels. Their height is fixed at 52dp, so a label that wraps to several lines, or that wraps while the system font size is enlarged, loses its lower part, and the user cannot read what the button does. A wide label also runs right up to the button's edges.

Every big button should stay full width and at least 52dp tall, but grow when its label needs more room. Labels should keep a small distance from all edges, even if a very wide one therefore wraps earlier. Existing calls must keep compiling.

The problem sits in how ButtonBig sizes itself. It applies .height(52.dp) after the caller's modifier, and that sets both the minimum and the maximum height to 52dp. The content is then measured against that maximum. A label that needs more than 52dp has nowhere to go, so whatever exceeds the limit is clipped, without any warning to the caller.

The second half of the cause is PaddingValues(0.dp). The comment above it explains the intent: with no inner padding, the label can use the full 52dp height and the full width. That gains some room inside a fixed box, but it only postpones the clipping. It also means that a label almost as wide as the button touches the left and right edges.

The numbers show how little it takes. The label is 15sp, and the default Material 3 button text style has a line height of 20sp, so I assume 20sp here; a custom typography in the app could change it. At font scale 1.0, one line takes 20dp and two lines take 40dp, and both fit. Three lines take 60dp, so the bottom 8dp are lost. At font scale 1.5, with linear scaling, a line takes 30dp, so a label of just two lines already needs 60dp and is cut in the same way. Translated strings and accessibility font sizes make both cases realistic.

The fix is to turn the fixed height into a lower bound. With .heightIn(min = ButtonBigMinHeight), where the constant is 52.dp, a short label still gives a 52dp button, because the minimum applies. A taller label is allowed to push the button up to whatever maximum the parent offers. fillMaxWidth stays as it is, so the width behaviour of the button itself does not change.

Once the button can grow, zero padding becomes wrong rather than merely tight. A three-line label would fill the button from top to bottom, and its first and last lines would sit right in the 16dp rounded corners, where the shape can cut the outer letters. So I want real padding: 16dp on each side, which matches the corner radius, and 6dp above and below. The vertical value is chosen so that two lines at the default scale need 40dp plus 12dp, which is exactly 52dp. The usual one-line and two-line buttons therefore keep their present height.

Running the same examples again, three lines at scale 1.0 need 60dp plus 12dp and give a 72dp button with every line visible, where today the button stays at 52dp and cuts the last line. Two lines at scale 1.5 also come to 72dp. One line at scale 1.0 needs 32dp, which is below the minimum, so the button remains 52dp tall with its label centered as before.

The horizontal padding does have one visible effect. In a button 328dp wide, the label can use 328dp today and will have 296dp. A label of 310dp fits on one line now, with 9dp left on each side, and will wrap to two lines instead. At the default scale the button is still 52dp tall in that case, so the layout around it does not move. I accept this, since text that nearly touches a rounded edge is part of the same readability problem.

I considered two other ways. Raising the constant to something like 72.dp would make every button bulky and would still clip at the next font step. Limiting the label to one line with an ellipsis, or shrinking the text to fit, would keep the height fixed, but it hides words or works against the font size the user has asked for. For a button whose label is its only content, growing is the more honest behaviour.

Caller modifiers keep their present priority, because modifier still comes first in the chain. If a caller passes an exact height such as 40dp, today's .height(52.dp) is already forced into 40dp, and heightIn with a minimum of 52dp is forced into it too. A caller who fixes the height can therefore still clip a long label, but that is the caller's explicit choice. Any screen that places these buttons in a container of fixed height probably deserves a look, since there the parent's limit would now be what cuts the label.

ButtonBigPrimary and ButtonBigOptional need no logic of their own, because both hand their arguments to ButtonBig. Their signatures stay the same. The opening comment does need correcting, as it promises 52dp-tall buttons, and the comment about zero padding becomes false. I also want short documentation on the three composables saying that the height is a minimum, because a caller who reads 52dp as a guarantee would build a layout that breaks with large fonts.

A UI test should pin the height at both ends. A short label at font scale 1.0 should measure 52dp. A label long enough to wrap to three or more lines should measure more than 52dp, and the same should hold for a two-line label under an enlarged LocalDensity font scale. Checking that a caller's exact height still wins would guard the modifier order as well.

@@ -1,5 +1,7 @@
 /*
- * Builds full-width, 52dp-tall buttons with 16dp rounded corners and a centered 15sp label.
+ * Builds full-width buttons with 16dp rounded corners and a centered 15sp label. A button is at
+ * least 52dp tall and grows when its label needs more room, for example because the label wraps
+ * or the system font size is enlarged.
  * ButtonBigPrimary and ButtonBigOptional only pick a ButtonColors set and pass their other
  * arguments through unchanged to ButtonBig. ButtonBig applies the shared shape, size, padding and
  * text style. A new variant needs only its own colors and a call to ButtonBig.
@@ -8,7 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -23,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Height of a button whose label fits; taller labels make the button grow beyond it.
+private val ButtonBigMinHeight = 52.dp
+
+// Matches the corner radius, so the first and last lines of a tall label stay clear of the
+// rounded corners.
+private val ButtonBigHorizontalPadding = 16.dp
+
+// Small enough that two label lines at the default font size still fit the minimum height.
+private val ButtonBigVerticalPadding = 6.dp
+
+/**
+ * Big button for the main action of a screen.
+ *
+ * Its height is a minimum, not a fixed value: see [ButtonBig].
+ */
 @Composable
 fun ButtonBigPrimary(
     text: String,
@@ -48,6 +65,11 @@
     )
 }
 
+/**
+ * Big button for a secondary action, drawn on a white container.
+ *
+ * Its height is a minimum, not a fixed value: see [ButtonBig].
+ */
 @Composable
 fun ButtonBigOptional(
     text: String,
@@ -69,6 +91,20 @@
     )
 }
 
+/**
+ * Base of all big buttons.
+ *
+ * The button fills the available width and is at least 52dp tall. A label that needs more room
+ * makes the button taller instead of being cut off, so surrounding layouts should not rely on
+ * an exact height.
+ *
+ * @param text label of the button; it wraps when it is wider than the button allows
+ * @param onClick called when the enabled button is clicked
+ * @param modifier applied before the button's own size, so a height set here takes precedence;
+ * an exact height can still cut off a long label
+ * @param enabled whether the button reacts to clicks
+ * @param colors container and label colors for the enabled and disabled states
+ */
 @Composable
 fun ButtonBig(
     text: String,
@@ -78,13 +114,16 @@
     colors: ButtonColors
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // Zero content padding removes the button's default inner padding, so the label can use the
-    // full 52dp height and full width.
-    val values = PaddingValues(0.dp)
+    // Replaces the button's default inner padding. It keeps the label off the edges, also when
+    // the label is tall enough to make the button grow.
+    val values = PaddingValues(
+        horizontal = ButtonBigHorizontalPadding,
+        vertical = ButtonBigVerticalPadding
+    )
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(52.dp)
+            .heightIn(min = ButtonBigMinHeight)
             .fillMaxWidth(),
         enabled = enabled,
         shape = shape,
